MigrationSelectionChangeStatus is harder to follow than its small job warrants. It keeps its own copy of the controller that is never used, and the volume list method needs a comment to explain the name clash. The constructor also collects an error text and throws it only at the end. Simplify this so the class is easier to maintain, with accepted arguments, exceptions, messages and returned lists unchanged.

The class holds a private field mmdcController, yet the constructor only ever writes it. The constructor passes the same controller to super first, and getViewTypeVolumeList fetches its controller through getController into a local variable that has the field's name. That local hides the field, so a two-line comment has to warn the reader which of the two is meant. The field is duplicate state whose only effect is that confusion. As it is private, no other class can depend on it by name, neither MigrationPanel, which constructs this status, nor the subclass MigrationSubsystemSelectionStatus.

The constructor has a related awkwardness. It starts strErrorMessage at null, runs an if / else-if / else chain in which two branches fill in a text and the third sets the fields, and then tests the variable again to decide whether to throw. Each failure is known where it is detected, so the variable and the second test only postpone it. Throwing directly in each check leaves the assignments as plain code after the checks, and the order stays the same: super, then the null check, then isSafeViewType, so a null controller is still reported before a bad view type.

I considered the opposite direction, keeping the field and having getViewTypeVolumeList read it instead of calling getController. That would keep two references to one controller, and it would bypass getController, which might behave differently if it is overridden somewhere. Keeping getController as the only route leaves the method's behaviour as it is. With the field gone, the comment about hiding it would be false, so it has to go as well; the local variable then needs no explanation.

Some values make the equivalence concrete. With a valid controller and the view type "Disk", which I assume isSafeViewType rejects as the existing comment suggests, the present code builds "Unknown view type. [Disk]", falls through to the last if and throws IllegalArgumentException with that text; the new code throws the same exception with the same text inside the check. With a null controller, provided the superclass constructor lets it through, both versions give "Please specify controller.". If a null view type is rejected, both give "Unknown view type. [null]", because string concatenation renders null just as StringBuffer.append does. With CU number 3 and an accepted view type, both set miCUNumber to 3 and mstrViewType to the given string.

One detail deserves a remaining comment: the superclass constructor has already received the controller by the time either check throws. That is true today and stays true, since super must come first. A test should pin down the two messages, the precedence of the null controller when both arguments are bad, and that getCUNumber returns what was passed in. It should also check that getViewTypeVolumeList still takes its controller from getController, which a stub controller passed to the constructor would probably show.

@@ -21,7 +21,6 @@
 	public static final int EMPTYSELECTION_CUNUMBER = -2;
 	public static final int SUBSYSTEM_CUNUMBER = -1;
 	
-	private MigrationDataControl mmdcController;
 	private int miCUNumber;
 	private String mstrViewType;
 	
@@ -49,8 +48,6 @@
 	 * @return ボリュームのリスト
 	 */
 	public synchronized List getViewTypeVolumeList() {
-		// The controller comes from getController, not from the field of the same name, which this
-		// local variable hides.
 		MigrationDataControl mmdcController = getController();
 		int iCUNumber = getCUNumber();
 		String strViewType = getViewType();
@@ -78,23 +75,16 @@
 	MigrationSelectionChangeStatus(MigrationDataControl mmdcController, int iCUNumber, String strViewType) {
 		super(mmdcController);
 		
-		String strErrorMessage = null;
-		
+		// When either check throws, the superclass constructor has already received the controller.
 		if (mmdcController == null) {
-			strErrorMessage = "Please specify controller.";
-		} else if (MigrationStatus.isSafeViewType(strViewType) == false) {
+			throw new IllegalArgumentException("Please specify controller.");
+		}
+		if (MigrationStatus.isSafeViewType(strViewType) == false) {
 			// For a view type "Disk" the message reads "Unknown view type. [Disk]".
-			strErrorMessage = new StringBuffer().append("Unknown view type. [").append(strViewType).append("]").toString();
-		} else {
-			this.mmdcController = mmdcController;
-			this.miCUNumber = iCUNumber;
-			this.mstrViewType = strViewType;
+			throw new IllegalArgumentException("Unknown view type. [" + strViewType + "]");
 		}
 		
-		// The fields are set only when both checks pass; otherwise the exception is thrown after
-		// the superclass constructor has already received the controller.
-		if (strErrorMessage != null) {
-			throw new IllegalArgumentException(strErrorMessage);
-		}
+		this.miCUNumber = iCUNumber;
+		this.mstrViewType = strViewType;
 	}
 }
